A screen that lists the auto-reminder settings cannot show the title and description of an entry unless it builds the whole settings screen for that type. That means having a listener at hand, passing company and user arguments, and creating a fragment only to read two strings. Let callers ask a screen type for its title and description on their own, through `getAutoReminderSettingsScreenText()`, with null for the types that have no screen. The wording must be identical in both routes, and `getAutoReminderCommunicationSettingsScreen` must keep returning what it returns today.

`getAutoReminderCommunicationSettingsScreen` is the only route in these lines from a screen type to its title and description. Each branch of its `when` that yields a screen assigns `title`, `type` and `description`, builds a fragment, and wraps all four values in an `AutoReminderSettingsScreen`. The two texts depend on nothing but the type, yet they come out only together with a fragment.

That coupling is awkward for anything that wants to present the settings before one of them is opened, such as a menu. The function demands a non-null `ChildFragmentActionListener`, and it takes a company and a user as well. A caller that only needs a heading has to supply all of these and then discard a fragment. The alternative is to copy the strings elsewhere, where they can drift away from the ones on the real screen.

The cause is that the texts live as assignments inside the same branches that construct fragments. I want them in one lookup on `AutoReminderSettingsScreenType`, called `getAutoReminderSettingsScreenText()`, and I want the existing function to read from that lookup. Adding a lookup while leaving the assignments where they are would be a smaller change, but every string would then exist twice. The promise that both routes show the same wording would depend on somebody remembering to change both.

For the return type I choose a small data class, `AutoReminderSettingsScreenText`, with `title` and `description`. A `Pair` would also work, but `first` and `second` say little at a call site when both values are strings. Two separate functions would need two `when` expressions that could disagree about which types have a screen. A data class still allows destructuring, so the builder can keep using local values named `title` and `description`, and its constructor calls remain as they are.

Null handling needs the most care. Today `FREQUENCY_SMS_NEW`, `FREQUENCY_EMAIL_NEW` and `FREQUENCY_WHATSAPP_NEW` each have a branch that returns null, while any other unlisted type falls through `else` to the final `return null`. The lookup returns null for everything except the six types that have a screen, and the builder leaves at once when it gets null. The three explicit branches therefore have no work left, so I drop them. The result for those types is still null, and no fragment is built for them, just as now.

The `else` branch and the final `return null` stay in the builder. The branches that build screens do not cover the whole enum, and the function still needs a result after the `when`. In practice every type that passes the lookup has a branch that returns, so the end is not reached with the current six types. If somebody later adds texts for a type without adding a fragment branch, the builder gives null rather than failing. The KDoc describes how null is reached for the frequency types, so it has to be rewritten to match the new order.

Take `SETTING_EMAIL` as an example. Under the present lines, the title "Email Message Settings" and its description can be read only from a finished screen that also holds an `EmailMessageSettingFragment`. Under the new lines, `SETTING_EMAIL.getAutoReminderSettingsScreenText()` gives that title together with "You can use the default message or customize what your Email will say", and it needs no arguments. The full builder still returns a screen with the same two strings, the same type and a fragment made in the same way.

Now take `FREQUENCY_EMAIL_NEW`. Today the builder matches its own branch and returns null. Afterwards the lookup falls to its `else`, gives null, and the builder returns null before it enters the `when`. A caller can also use the lookup to find out whether a type has a screen at all, without passing a company, a user or a listener.

I copy the strings character for character, including the spaces around the slash in "Add / Update WhatsApp Number", because users read them. The signature of the builder does not change, so existing calls keep compiling. The Bundle contents, the listener passing and the no-argument construction of `SMSTemplateSelectionFragment` are separate matters, and I leave them alone. The new names are top-level declarations in the package, so it is worth checking that nothing else there already uses them.

Tests can pin the lookup down without creating any fragment. They should check the exact title and description for each of the six types, and null for the three new-frequency types. A second test, which probably needs an Android test environment, should build each of the six screens and compare its texts with the lookup. That comparison also catches a type that has texts but no fragment branch, since the builder would then return null where the lookup does not.

@@ -20,24 +20,18 @@
 import `in`.elveza.pojo.User
 
 /**
- * Each setting type and SMS template selection returns from inside its own branch. The three
- * new-frequency types return null at once, and the three old-frequency types reach the null at the
- * end through the else branch.
+ * The title and description come from getAutoReminderSettingsScreenText. The frequency types have
+ * no texts there and return null at once, before any fragment is built. Each setting type and SMS
+ * template selection returns from inside its own branch.
  */
 fun AutoReminderSettingsScreenType.getAutoReminderCommunicationSettingsScreen(company: CompanyObject?, User:User?,listener: ChildFragmentActionListener): AutoReminderSettingsScreen? {
-    var title = "";
-    var description:String? = "";
+    // A type without texts has no screen either.
+    val (title, description) = getAutoReminderSettingsScreenText() ?: return null
     val type: AutoReminderSettingsScreenType
     var fragment: FragmentBase
     when (this) {
-        // New-frequency types have no screen here and give null straight away.
-        AutoReminderSettingsScreenType.FREQUENCY_SMS_NEW -> return null
-        AutoReminderSettingsScreenType.FREQUENCY_EMAIL_NEW -> return null
-        AutoReminderSettingsScreenType.FREQUENCY_WHATSAPP_NEW -> return null
         AutoReminderSettingsScreenType.SETTING_SMS -> {
-            title = "SMS Message Settings"
             type = AutoReminderSettingsScreenType.SETTING_SMS
-            description = "You can use the default message or customize what your SMS will say";
             fragment = SMSSettingsFragment.newInstance(Bundle().apply {
                 // The Bundle key differs between branches: key_company_object here, company for
                 // email and bank, and key_company for WhatsApp and additional settings. The
@@ -47,18 +41,14 @@
             return AutoReminderSettingsScreen(title,description,type,fragment)
         }
         AutoReminderSettingsScreenType.SETTING_EMAIL -> {
-            title = "Email Message Settings"
             type = AutoReminderSettingsScreenType.SETTING_EMAIL
-            description = "You can use the default message or customize what your Email will say";
             fragment= EmailMessageSettingFragment.newInstance(Bundle().apply {
                 putParcelable("company", company)
             },listener)
                 return AutoReminderSettingsScreen(title,description,type,fragment)
         }
         AutoReminderSettingsScreenType.SETTING_WHATSAPP -> {
-            title = "WhatsApp Message Settings"
             type = AutoReminderSettingsScreenType.SETTING_WHATSAPP
-            description = "Add / Update WhatsApp Number"
             fragment= WhatsAppMessageSettingFragment.newInstance(Bundle().apply {
                 putParcelable("key_company",company)
                 // Only the WhatsApp screen also gets the user, which may be null just like the
@@ -68,33 +58,65 @@
                 return AutoReminderSettingsScreen(title,description,type,fragment)
         }
         AutoReminderSettingsScreenType.SETTING_DEFAULT_BANK -> {
-            title = "Default Bank Account Details"
             type = AutoReminderSettingsScreenType.SETTING_DEFAULT_BANK
-            description = "Select the default bank account details you wish to share with your Auto Reminders"
             fragment= BankDetailFragment.newInstance(Bundle().apply {
                 putParcelable("company",company)
             },listener)
                 return AutoReminderSettingsScreen(title,description,type,fragment)
         }
         AutoReminderSettingsScreenType.SETTING_ADDITIONAL -> {
-            title = "Additional Settings"
             type = AutoReminderSettingsScreenType.SETTING_ADDITIONAL
-            description = "Decide when the reminders are not to be sent based on total outstanding amount and most recent payment details"
             fragment= AdditionalSettingFragment.newInstance(Bundle().apply {
                 putParcelable("key_company",company)
             },listener)
             return AutoReminderSettingsScreen(title,description,type,fragment)
         }
         AutoReminderSettingsScreenType.SMS_TEMPLATE_SELECTION -> {
-            title = "SMS Template"
             type = AutoReminderSettingsScreenType.SMS_TEMPLATE_SELECTION
-            description = "Select the template of your SMS shared with your customers"
             // Unlike the other branches, this fragment gets neither a Bundle nor the listener, so
             // no company or user is passed to it here.
             fragment = SMSTemplateSelectionFragment()
             return AutoReminderSettingsScreen(title,description,type,fragment)
         }
+        // Types with no screen have already returned above.
         else -> {}
     }
     return null
 }
+
+/** The title and description that belong to one settings screen. */
+data class AutoReminderSettingsScreenText(val title: String, val description: String)
+
+/**
+ * Gives the title and description of this type's screen without building its fragment, for places
+ * that only list the settings. Types with no screen give null.
+ */
+fun AutoReminderSettingsScreenType.getAutoReminderSettingsScreenText(): AutoReminderSettingsScreenText? {
+    return when (this) {
+        AutoReminderSettingsScreenType.SETTING_SMS -> AutoReminderSettingsScreenText(
+            "SMS Message Settings",
+            "You can use the default message or customize what your SMS will say"
+        )
+        AutoReminderSettingsScreenType.SETTING_EMAIL -> AutoReminderSettingsScreenText(
+            "Email Message Settings",
+            "You can use the default message or customize what your Email will say"
+        )
+        AutoReminderSettingsScreenType.SETTING_WHATSAPP -> AutoReminderSettingsScreenText(
+            "WhatsApp Message Settings",
+            "Add / Update WhatsApp Number"
+        )
+        AutoReminderSettingsScreenType.SETTING_DEFAULT_BANK -> AutoReminderSettingsScreenText(
+            "Default Bank Account Details",
+            "Select the default bank account details you wish to share with your Auto Reminders"
+        )
+        AutoReminderSettingsScreenType.SETTING_ADDITIONAL -> AutoReminderSettingsScreenText(
+            "Additional Settings",
+            "Decide when the reminders are not to be sent based on total outstanding amount and most recent payment details"
+        )
+        AutoReminderSettingsScreenType.SMS_TEMPLATE_SELECTION -> AutoReminderSettingsScreenText(
+            "SMS Template",
+            "Select the template of your SMS shared with your customers"
+        )
+        else -> null
+    }
+}
